The DAO can empty the userInfo table and it can store a user, but only as two separate calls with a transaction each. When a different user has to take over, storing alone can leave the old row beside the new one, and reading the first user then picks either. Clearing first leaves a window with no user at all, and a failed write loses the old one. We want one call, `replaceUser`, that makes a given user the only row, entirely or not at all. It should reject a null user. A failure must not leave the delete statement held.

The table is read as though it holds one user: getFirstUser runs SELECT * FROM userInfo LIMIT 1, and its own comment admits that without ORDER BY the row is unspecified when several exist. So the meaning of that read depends on the writers keeping the table down to one row, and nothing on this class does that in a single step.

Today the pieces are deleteAll, which empties the table in its own transaction, and upsertUser, which writes through UserInfoUpdateCallable. That callable opens a transaction of its own, inserts through insertAdapter, and closes it. A caller who wants to switch users has to chain the two, and between them the table is committed as empty.

Take a table holding user 7, with user 9 about to take over. Calling only upsertUser probably leaves both rows if their keys differ, and getFirstUser may then return 7 or 9. Calling deleteAll and then upsertUser gives zero rows after the first call; a reader arriving then finds nobody, and if the second call throws or the coroutine is cancelled in between, 7 is gone and 9 never arrives. With replaceUser(9) the delete and the insert commit together, so the table goes from just 7 to just 9.

The natural home for this is the body deleteAll already has. It acquires the statement, begins the transaction, executes the delete and marks success, and the only thing missing is an insert between the last two. I move that body into a private clearTable that takes an optional replacement. deleteAll passes null and replaceUser passes the entity, so the transaction and tracing code exists once.

I consider having replaceUser call the two existing operations inside an outer transaction, and decide against it. Each of them is a suspending call through CoroutinesRoom.execute, so wrapping them means coordinating continuations from Java, and it also yields two nested transactions. Running UserInfoUpdateCallable by hand inside the callable avoids the continuations but still nests a transaction and starts a second span. Calling insertAdapter.insert directly is what that callable does anyway, with the same entity type.

Adding an ORDER BY to getFirstUser is the other tempting route. It would make the answer stable, but not necessarily right, because nothing in the query says which row is the current user, and it would change what existing readers get. I leave the query alone and only extend its comment to say that a table last written by replaceUser holds one row.

Failure is the case that matters most. The insert sits before setTransactionSuccessful, so if it throws, the transaction ends without being marked and the delete is undone too. In the example above, a failing insert of 9 leaves 7 in place. The comment over beginTransaction speaks only of executeUpdateDelete throwing, so I reword it to cover both statements.

The same path exposes a weakness in how the statement is handed back. At present deleteAllQuery.release comes after the finally block, so an exception skips it and the holder is never told that the statement is free. With only a plain delete that is a rare event, but an insert gives the block another way to fail. I put the release at the end of the finally block, after the span is finished, so the order on success is the same as now and a failed run returns the statement as well. What the holder does with an unreleased statement still has to be checked, but pairing every acquire with a release is right either way.

Using null for "nothing to insert" has one trap: a null entity handed to replaceUser would quietly wipe the table and report success. So replaceUser checks its argument first with Objects.requireNonNull and throws before anything is scheduled. deleteAll keeps its signature and still completes with Unit.INSTANCE, so its callers get the result they get today.

replaceUser is public on this class and carries no @Override, because the UserInfoDao interface does not gain it here. PrimaDatabase_Impl holds the DAO in a field typed as UserInfoDaoImpl, so code with that database object can reach the method already. Callers that only know the interface would need it declared there, which is probably a sensible follow-up. The header, the note on deleteAllQuery and the tracing remark all describe deleteAll as the sole user of this path, so they are brought up to date too.

A test should start with two rows, call replaceUser with a third user, and expect exactly that one row and the same user from getFirstUser. A second should make the insert throw and expect the original rows unchanged, followed by a deleteAll that still works. It is also worth pinning that replaceUser works on an empty table, that a null entity throws a NullPointerException and leaves the rows alone, and that deleteAll still ends with an empty table.

@@ -1,7 +1,8 @@
 /*
- * Room DAO for the userInfo table. deleteAll empties the table in a transaction, getFirstUser
- * reads one row through UserInfoLoader, and upsertUser writes through UserInfoUpdateCallable, each
- * passed to CoroutinesRoom.execute as a suspending call. The constructor builds four adapters
+ * Room DAO for the userInfo table. deleteAll empties the table in a transaction, replaceUser
+ * empties it and stores one user in the same transaction, getFirstUser reads one row through
+ * UserInfoLoader, and upsertUser writes through UserInfoUpdateCallable, each passed to
+ * CoroutinesRoom.execute as a suspending call. The constructor builds four adapters
  * against one database but keeps references only to the replace adapter and the delete-all
  * statement holder.
  */
@@ -11,6 +12,7 @@
 
 import androidx.room.CoroutinesRoom;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -19,7 +21,8 @@
 public final class UserInfoDaoImpl implements UserInfoDao {
     public final Database database;
     /**
-     * Reusable statement; deleteAll brackets each use with acquire and release.
+     * Reusable statement shared by deleteAll and replaceUser; clearTable brackets each use with
+     * acquire and release.
      */
     public final SharedStatementHolder deleteAllQuery;
     public final UserInfoReplaceAdapter insertAdapter;
@@ -35,12 +38,32 @@
 
     @Override
     public Object deleteAll(Continuation<? super Unit> continuation) {
+        return clearTable(null, continuation);
+    }
+
+    /**
+     * Makes the given user the only row of the table. The old rows are deleted and the new one is
+     * stored in a single transaction, so readers never find the table empty in between and a
+     * failure keeps the old rows.
+     */
+    public Object replaceUser(UserInfoEntity userInfoEntity, Continuation<? super Unit> continuation) {
+        // clearTable takes null as "store nothing", which here would silently empty the table.
+        Objects.requireNonNull(userInfoEntity, "userInfoEntity must not be null");
+        return clearTable(userInfoEntity, continuation);
+    }
+
+    /**
+     * Deletes every row and then, in the same transaction, stores the replacement unless it is
+     * null.
+     */
+    private Object clearTable(final UserInfoEntity replacement, Continuation<? super Unit> continuation) {
         // The true argument makes CoroutinesRoom run the callable as a write inside a transaction.
         return CoroutinesRoom.execute(this.database, true, new Callable() {
             @Override
             public final java.lang.Object call() {
 
-                // Traces the delete as a child span of the current span, if any.
+                // Traces the delete, and the insert that may follow it, as one child span of the
+                // current span, if any.
                 TraceSpan parent = AnalyticsTracker.getSpan();
                 TraceSpan child;
                 if (parent != null) {
@@ -51,11 +74,15 @@
 
                 SqlStatement statement = deleteAllQuery.acquire();
                 // endTransaction in the finally block commits only if setTransactionSuccessful ran
-                // first; when executeUpdateDelete throws, the delete is rolled back.
+                // first; when the delete or the insert throws, both are rolled back and the old
+                // rows stay.
                 database.beginTransaction();
                 Unit result;
                 try {
                     statement.executeUpdateDelete();
+                    if (replacement != null) {
+                        insertAdapter.insert(replacement);
+                    }
                     database.setTransactionSuccessful();
                     if (child != null) {
                         child.setStatus(TaskStatus.OK);
@@ -74,8 +101,9 @@
                     if (child != null) {
                         child.finish();
                     }
+                    // Released after a failure too, so the holder gets its statement back.
+                    deleteAllQuery.release(statement);
                 }
-                deleteAllQuery.release(statement);
                 return result;
             }
         }, continuation);
@@ -84,7 +112,7 @@
     @Override
     public Object getFirstUser(Continuation<? super UserInfoEntity> continuation) {
         // The query has no placeholders, hence zero arguments. Without ORDER BY, LIMIT 1 picks an
-        // unspecified row when several exist.
+        // unspecified row when several exist; a table last written by replaceUser holds only one.
         RoomQuery query = RoomQuery.acquire(0, "SELECT * FROM userInfo LIMIT 1");
         // A read outside a transaction; the CancellationSignal lets the query stop if the
         // coroutine is cancelled.
